Order totals and the unit price handed to the order page can pick up stray binary digits. A price of 1.1 at quantity 3 gives a total of 3.3000000000000003 instead of 3.3. Make both amounts come out as the exact decimal values a buyer expects, so the order page never receives a price the goods do not have. Amounts that are already clean should keep their current text form.

The total is computed as `count*price` on a `double`, and the result goes straight into `totalPrice` through `String.valueOf`. Most decimal prices have no exact binary form, so the multiplication can land on a neighbouring `double` and the string exposes it. When the buyer proceeds, the click handler parses `totalPrice` again and divides it by the quantity to get `goodGGPrice`, so a second rounding is stacked on the first.

At price 1.1 and quantity 3, the present multiplication gives "3.3000000000000003". The division happens to bring that back to "1.1", so only the total is wrong. At price 0.1 and quantity 3, both go wrong: the total is "0.30000000000000004" and the unit price passed on is "0.10000000000000002". With decimal arithmetic the first case gives "3.3" and "1.1", and the second gives "0.3" and "0.1".

Both places have to change together. If I corrected only the total, the handler would divide 3.3 by 3 in binary and pass on "1.0999999999999999", which is worse than today for that price. So I do the multiplication and the division in `BigDecimal`. I build the operands with `BigDecimal.valueOf` on the parsed `double`, because that takes the short decimal form rather than the full binary expansion that the `double` constructor would give. Parsing itself stays with `Double.parseDouble`, so the accepted price strings do not narrow. The division needs a `MathContext`, since a quotient without a finite decimal form would otherwise throw; `DECIMAL128` leaves far more digits than a price needs.

I convert each result back to `double` before turning it into text. That keeps the familiar form: 2 at 15.5 is still "31.0", and a total of 30.0 for quantity 3 still hands over "10.0". It also matters for a price of 0, where the computed total stays "0.0"; printing a `BigDecimal` directly could yield "0", which probably collides with the value used to mean an incomplete selection. Rounding to two places would also hide the noise, but it would alter any price with finer decimals and impose a display rule nobody asked for. Keeping a separate unit price field would avoid the division, but it would have to stay in step with `totalPrice` wherever that is assigned.

One difference remains at the edge: a quantity of zero now raises an `ArithmeticException`, where `double` division would pass on "Infinity" or "NaN". The quantity buttons probably never go below one, but whether the popup lets a buyer type a quantity still has to be checked. A test should pin the total and the unit price for 1.1 and 0.1 at quantity 3, the unchanged "31.0" for 15.5 at quantity 2, and "0.0" for a zero price.

@@ -41,6 +41,8 @@
 import app.jalralin.SkuGroupItem;
 import app.jalralin.SkuItem;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -287,8 +289,15 @@
                             bundle.putString("goodCount",viewModel.quantity.get());
                             bundle.putString("skuId",skuId);
                             // The unit price is derived back from the total: a total of 30.0 for
-                            // quantity 3 gives "10.0".
-                            bundle.putString("goodGGPrice",String.valueOf(Double.parseDouble(totalPrice)/Integer.parseInt(viewModel.quantity.get())));
+                            // quantity 3 gives "10.0". The division is done in decimal, because
+                            // 3.3/3 on doubles would give 1.0999999999999999 instead of 1.1.
+                            BigDecimal total=BigDecimal.valueOf(Double.parseDouble(totalPrice));
+
+                            BigDecimal quantity=new BigDecimal(Integer.parseInt(viewModel.quantity.get()));
+
+                            double unitPrice=total.divide(quantity,MathContext.DECIMAL128).doubleValue();
+
+                            bundle.putString("goodGGPrice",String.valueOf(unitPrice));
 
                             viewModel.navigate("/Info/goods_shopping_buy_detail",bundle);
 
@@ -460,7 +469,13 @@
             // A total is produced only when every group has a selection: quantity 2 at price 15.5
             // gives 31.0. With no groups both sizes are 0, so the base price is used and the
             // subtitle is left unchanged.
-            double sum=count*price;
+            // The product is taken in decimal, because 3*1.1 on doubles would give
+            // 3.3000000000000003; going back to double keeps the "31.0" text form.
+            BigDecimal unitPrice=BigDecimal.valueOf(price);
+
+            BigDecimal quantity=new BigDecimal(count);
+
+            double sum=unitPrice.multiply(quantity).doubleValue();
 
             totalPrice=String.valueOf(sum);
 
